The warning dialog always closes itself when OK is pressed, before the listener hears about it. A caller that wants to check something first, retry an action that may fail, or refuse to close until a condition holds has to let it close and rebuild or re-show it. Callers should be able to choose to keep the dialog open on OK and close it themselves. Today's behaviour should stay the default.

Today the OK button's click handler calls `WarningDialog2.this.dismiss()` unconditionally and only then calls `onConfirm()` on the listener. The interface documentation states this outright: both callbacks run after `dismiss()`. So by the time a caller learns that the user confirmed, the dialog is already gone. That suits a plain yes/no question. It is awkward when the confirm action might not succeed. A retry of a failed network load is one case, and the web page fragment probably uses this dialog that way with a "重试" OK text. There the caller would have to show the dialog again after a second failure. A validation step that should keep the user in the dialog cannot be expressed at all.

I will add a per-dialog option, on by default, that controls whether OK dismisses. The handler checks the flag and skips `dismiss()` when it is off. The listener still gets `onConfirm()` in both cases. I considered giving `ActionListener` a boolean return from `onConfirm()` so the listener could decide each time. That would break every existing anonymous implementation in the program, which all declare `void onConfirm()`. A setter on the dialog leaves those untouched. It also matches how the class is already configured, through setters called after construction.

The cancel paths stay as they are. The cancel button, back press and outside touch should still close the dialog, because "keep open" only makes sense for the action the caller has to verify. The flag is initialised to true in its declaration. That initialiser runs after `super(...)` and before `initView`, although the handler reads the flag at click time anyway. This means a call to the setter after construction takes effect as expected. With the option off, repeated taps on OK call `onConfirm()` each time. That is the caller's responsibility, and the setter's documentation says the caller must call `dismiss()` itself. The interface comment that says both callbacks run after `dismiss()` becomes false, so I will reword it to say this holds for `onConfirm` only while the default is kept.

For example, take a dialog built the way the callers build it today, with no new call. Pressing OK dismisses it, `isShowing()` becomes false, and then `onConfirm()` runs, exactly as before. Now take a dialog where `setDismissOnConfirm(false)` was called. Pressing OK calls `onConfirm()` and `isShowing()` stays true. If the listener then calls `dismiss()`, the dialog closes without firing `onCancel()`, because `dismiss()` does not go through the cancel listener. With the same dialog, pressing the cancel button still dismisses it and calls `onCancel()` once.

A test should check that the default still dismisses on OK, and that `onConfirm` is called once. With the option off, it should check that OK leaves the dialog showing and still calls `onConfirm`, and that the cancel button and back press still dismiss and report `onCancel`.

@@ -61,7 +61,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WarningDialog2.this.dismiss();
+                // Left open when the caller chose to close it itself, e.g. after a retry that can
+                // fail again.
+                if (dismissOnConfirm) {
+                    WarningDialog2.this.dismiss();
+                }
                 if (getListener(WarningDialog2.this) != null) {
                     getListener(WarningDialog2.this).onConfirm();
                 }
@@ -177,8 +181,23 @@
     }
 
     /**
+     * Whether the OK button closes the dialog before onConfirm. The cancel button and any cancel
+     * of the dialog always close it.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Pass false to keep the dialog showing when OK is pressed; the caller then has to call
+     * dismiss() itself, typically from onConfirm. Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * onCancel fires for the cancel button and for any cancel of the dialog, onConfirm only for
-     * the OK button. Both run after dismiss().
+     * the OK button. onCancel always runs after dismiss(); onConfirm does too unless
+     * setDismissOnConfirm(false) was called, in which case the dialog is still showing.
      */
     public interface ActionListener {
         public void onConfirm();
